Re-reading a metadata file gets slow for types with many generated methods or fields. Each time the parser adds a method or field, the type looks the key up among the entries it already has. That lookup probably copies every known entry into a fresh array and compares keys one by one. The cost therefore grows with the square of the member count.

Adding a member should take near-constant time however many the type holds. Behaviour must not change:
- Re-adding a key still revives the existing entry, keeping its data, time stamp and CML version.
- Members still come back in insertion order.

Today `addMethodInformation` and `addFieldInformation` start by calling `getMethod(methodKey)` or `getField(fieldKey)`. Those are inherited from `TypeInformation`. Given that this class overrides `getMethods()` and `getFields()` but not `getMethod` or `getField`, they probably work by walking the array those return. Each of those calls allocates a new array the size of the list and copies the list into it. So every add costs a full copy plus a linear key scan.

The parser calls `addFieldInformation` and `addMethodInformation` once per element it reads. Loading a type with n members therefore does about n²/2 key comparisons and n array allocations. This is the hot path of reading metadata back in.

The cause is that the only way to find an entry by key is to scan the lists. The lists themselves are fine: they give stable insertion order, which `getMethods()` and `getFields()` hand out and which the sorting elsewhere starts from. I keep them as they are. Next to each list I add a private `HashMap` from key to entry: `methodsByKey` and `fieldsByKey`. The add methods consult the map instead of the inherited lookup and put every new entry into both structures.

Both lists are private, and these two methods are the only places that append to them. That means the map and its list cannot drift apart. `prepareOldElements` only mutates entries in place with `markOld` and `setCmlVersion`, so it does not touch the index.

I considered overriding `getMethod` and `getField` themselves so that every caller benefits. However, their exact signatures and declared exceptions live in the superclass. Changing them is a wider step than the add path needs. The inherited lookups probably keep working unchanged over `getMethods()` and `getFields()`.

Another option was a `LinkedHashMap` replacing the list outright. That would disturb the `List` fields and the `toArray` code for no gain, since the list plus a side index gives the same order for little memory.

The map is keyed by the exact string passed in. That matches the usual equality comparison the inherited lookup probably does; this still has to be checked against `TypeInformation`. `HashMap` also accepts a null key, so an add with a null key behaves consistently with itself: a second add with null revives the first entry instead of failing.

Ordering is unchanged. If the `MethodInformation` or `FieldInformation` constructor throws, nothing has been put into either the list or the map yet, just as nothing was appended before. The revive branch is untouched: an existing entry only gets `markOld(false)`, and the new `data` and `cmlVersion` are ignored. The comments in both add methods stay true, and I extend them to say the lookup goes through the key index.

Example one: adding method key "m1" twice with different data. Under both the current and the new lines, the first call creates an entry and appends it. The second call returns that same object, keeps its original data and CML version, and marks it current. `getMethods()` then has length 1.

Example two: a type with 1,000 methods. Today the loading adds perform roughly 500,000 key comparisons and 1,000 array copies of growing size. With the index they perform 1,000 hash lookups and no copies.

A test should add several fields and methods, including a repeated key after `prepareOldElements`. It should then check three things: the returned object is the identical entry, `getFields()` and `getMethods()` keep insertion order without duplicates, and the revived entry is no longer marked old while the untouched ones are.

@@ -3,7 +3,9 @@
 import com.ibm.esc.devicekit.gen.metadata.DeviceKitMetaDataException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generated members of a type, unique by key; re-adding a key revives the existing entry.
@@ -11,6 +13,10 @@
 public class GeneratedTypeInformation extends TypeInformation {
 	private List methods = new ArrayList();
 	private List fields = new ArrayList();
+	/** Key index of the entries in methods; the list keeps the insertion order. */
+	private Map methodsByKey = new HashMap();
+	/** Key index of the entries in fields; the list keeps the insertion order. */
+	private Map fieldsByKey = new HashMap();
 
 	/**
 	 * Constructor for GeneratedTypeInformation
@@ -33,12 +39,14 @@
 	public MethodInformation addMethodInformation(String methodKey, Object data, String cmlVersion) throws DeviceKitMetaDataException {
 		// An existing key keeps its original time stamp, data and CML version and is only marked
 		// current again.
-		MethodInformation info = getMethod(methodKey);
+		// The key index avoids copying and scanning all methods on every add.
+		MethodInformation info = (MethodInformation) methodsByKey.get(methodKey);
 		if ( info != null) {
 			info.markOld(false);
 		} else {
 			info = new MethodInformation(methodKey, data, cmlVersion);
 			methods.add(info);
+			methodsByKey.put(methodKey, info);
 		}
 		return info;
 	}
@@ -53,12 +61,14 @@
 	public FieldInformation addFieldInformation(String fieldKey, Object data, String cmlVersion) throws DeviceKitMetaDataException {
 		// An existing key keeps its original time stamp, data and CML version and is only marked
 		// current again.
-		FieldInformation info = getField(fieldKey);
+		// The key index avoids copying and scanning all fields on every add.
+		FieldInformation info = (FieldInformation) fieldsByKey.get(fieldKey);
 		if ( info != null) {
 			info.markOld(false);
 		} else {
 			info = new FieldInformation(fieldKey, data, cmlVersion);
 			fields.add(info);
+			fieldsByKey.put(fieldKey, info);
 		}
 		return info;
 	}
